The GPS coordinate strings only work for the northern and eastern hemispheres. The letters are always N and E. A negative latitude or longitude shows up as minus signs scattered through the degree, minute and second parts, for example "0°-30'". Locations south of the equator or west of Greenwich should read correctly, with positive numbers and the matching S or W letter, in all three formats.

The three formatting methods, getGPSStringInSeconds, getGPSStringInDegrees and getGPSStringInMinutes, take the raw signed values from getLatitude and getLongitude and hard-code the hemisphere letters into their format strings. The seconds variant even says so in its comment: the casts truncate toward zero and the letters are always N and E, so a negative input keeps its sign in the numbers. That works for the area the app was built around. Any point with a negative coordinate still gets a string that is misleading or ambiguous.

Take latitude -33.8568 and longitude 151.2153. Today the seconds format gives lad = -33, lam = -51.408 and las = -24.48. It prints roughly -33°-51'-24.480"N 151°12'55.080"E. The minutes format prints N -33°-51.40800' E 151°12.91800', and the degrees format prints -33.85680N 151.21530E. Latitude -0.5 is worse. The int cast yields 0 degrees, so the string starts with 0°-30'. A reader cannot tell which side of the equator that is. With the change, the sign becomes the hemisphere letter and the magnitude is formatted as before. The example then reads 33°51'24.480"S 151°12'55.080"E, S 33°51.40800' E 151°12.91800' and 33.85680S 151.21530E.

I pick the letter from the sign of the raw value and then take Math.abs before splitting into degrees, minutes and seconds. Once the value is non-negative, the existing truncating casts behave exactly as they do for positive input, so the arithmetic needs no other change. I could have prefixed a minus sign to the whole string, but that gives no N/S/E/W at all, and the N/E letters are already part of the output. Keeping letters and making them correct is the natural extension. I inline the conditional in each method instead of adding a helper. It is one short expression per axis, and it keeps each method readable on its own.

Edge cases: zero and negative zero both fail the `< 0` test, so they keep N and E, as today. Every non-negative input produces exactly the same text as now, format string layout included. That covers the trailing space in the degrees output, the leading letters in the minutes output and the letters after the seconds. Existing callers in the Czech region see no difference. The stale comment in the seconds method has to be rewritten, because the letters are no longer always N and E and negative numbers no longer leak through.

A test should pin down one point in each quadrant for all three formats. It should include a fractional-only negative such as -0.5, which must now give 0°30' with S or W. It should also check that a positive location like 50.0875 still yields 50°5'15.000"N in the seconds form.

@@ -401,18 +401,22 @@
 	public String getGPSStringInSeconds()
 	{
 		// Example: latitude 50.0875 gives 50 degrees, 5.25 minutes and 15.0 seconds, printed as
-		// 50°5'15.000"N. The casts truncate toward zero and the letters are always N and E, so a
-		// negative input keeps its sign in the numbers.
+		// 50°5'15.000"N. A negative latitude is printed with S and a negative longitude with W;
+		// the numbers themselves are always positive.
 		double latitude = this.getLatitude();
+		char latHemisphere = latitude < 0 ? 'S' : 'N';
+		latitude = Math.abs(latitude);
 		int lad = (int) latitude;
 		double lam = (latitude - lad) * 60;
 		double las = (lam - (int) lam) * 60;
 		double longitude = this.getLongitude();
+		char lonHemisphere = longitude < 0 ? 'W' : 'E';
+		longitude = Math.abs(longitude);
 		int lod = (int) longitude;
 		double lom = (longitude - lod) * 60;
 		double los = (lom - (int) lom) * 60;
 
-		return String.format(Locale.ENGLISH, "%d\u00B0%d'%2.3f\"N %d\u00B0%d'%2.3f\"E", lad, (int) lam, las, lod, (int) lom, los);
+		return String.format(Locale.ENGLISH, "%d\u00B0%d'%2.3f\"%c %d\u00B0%d'%2.3f\"%c", lad, (int) lam, las, latHemisphere, lod, (int) lom, los, lonHemisphere);
 	}
 
 	/**
@@ -422,7 +426,11 @@
 	 */
 	public String getGPSStringInDegrees()
 	{
-		return String.format(Locale.ENGLISH, "%.5fN %.5fE ", this.getLatitude(), this.getLongitude());
+		double latitude = this.getLatitude();
+		double longitude = this.getLongitude();
+		char latHemisphere = latitude < 0 ? 'S' : 'N';
+		char lonHemisphere = longitude < 0 ? 'W' : 'E';
+		return String.format(Locale.ENGLISH, "%.5f%c %.5f%c ", Math.abs(latitude), latHemisphere, Math.abs(longitude), lonHemisphere);
 	}
 
 	/**
@@ -432,15 +440,19 @@
 	 */
 	public String getGPSStringInMinutes()
 	{
-		// Example: 50.0875 gives 50 degrees and 5.25000 minutes.
+		// Example: 50.0875 gives 50 degrees and 5.25000 minutes. Negative values use S or W.
 		double latitude = this.getLatitude();
+		char latHemisphere = latitude < 0 ? 'S' : 'N';
+		latitude = Math.abs(latitude);
 		int lad = (int) latitude;
 		double lam = (latitude - lad) * 60;
 		double longitude = this.getLongitude();
+		char lonHemisphere = longitude < 0 ? 'W' : 'E';
+		longitude = Math.abs(longitude);
 		int lod = (int) longitude;
 		double lom = (longitude - lod) * 60;
 
-		return String.format(Locale.ENGLISH, "N %d\u00B0%.5f' E %d\u00B0%.5f'", lad, lam, lod, lom);
+		return String.format(Locale.ENGLISH, "%c %d\u00B0%.5f' %c %d\u00B0%.5f'", latHemisphere, lad, lam, lonHemisphere, lod, lom);
 	}
 
 	/**
